IconTextBinding has no bound variables, yet the behaviour that follows from this sits in an anonymous subclass inside bind, so the class stays abstract and any subclass has to spell out the same no-op methods. The class itself should own that behaviour and be an ordinary concrete class that subclasses can inherit from. What bind returns must behave as before, and existing subclasses must keep compiling.

Today bind does two jobs. It looks up the four views by id, and it also defines an anonymous subclass that fills in executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable. Every one of those bodies is empty or returns false, and none of them uses root or anything else local to bind. They describe the layout as a whole, which has no bound variables, so they belong to IconTextBinding. Because they sit inside an expression in a static method, the class has to be declared abstract, and nothing that extends it can reuse them.

I want to move the five methods onto IconTextBinding, drop abstract from the declaration, and let bind end in a plain constructor call with the same arguments in the same order. Keeping the class abstract and writing an empty anonymous body in bind would also compile, but it would leave a subclass with no purpose. A separate named subclass would only rename the problem. Once the methods are inherited, no abstract method is left over: the anonymous class compiles today with exactly these five and nothing more.

WizardInterestCellBinding extends this class and declares all five methods itself, some of them public and final. That stays legal, because the inherited versions are not final and keep the visibility they have now: executeBindings and onFieldChange are protected, the other three public. Its own overrides still win, so it sees no difference. I leave it alone; whether its versions are redundant still has to be checked there. The interests list only calls inflate and reads icon, title and root, so it probably notices nothing either.

The results for callers of bind do not move. With the present lines, setVariable(7, "x") on a bound instance returns false and hasPendingBindings() returns false; with the new lines both calls reach the methods on IconTextBinding and return false again. What does change is the runtime class, which becomes IconTextBinding itself instead of an anonymous child of it. The other visible consequence is that a future subclass that forgets one of these methods now compiles and silently gets the no-op, where the compiler would have complained before. For a layout without variables that is the sensible default, but a subclass that does take variables must remember to override them.

Two comments become false with the move. The header says bind builds an anonymous subclass, and the comment above the return explains that subclass; the first needs new wording, and the second should sit with the methods and give the reason they do nothing. A test should pin down that a binding from bind has exactly the class IconTextBinding, that hasPendingBindings is false even after invalidateAll, and that setVariable refuses an arbitrary id. It is also worth checking that a subclass with its own setVariable still has that version called.

@@ -1,7 +1,7 @@
 /*
  * Binding for the icon_text layout's four views with no bound variables. inflate creates the view
- * tree and hands its root to bind, which looks up each view by id and builds an anonymous
- * subclass. Each view is exposed under two field names that hold the same object.
+ * tree and hands its root to bind, which looks up each view by id and builds the binding from
+ * them. Each view is exposed under two field names that hold the same object.
  */
 package app.databinding2;
 
@@ -9,7 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public abstract class IconTextBinding extends androidx.databinding.ViewDataBinding {
+public class IconTextBinding extends androidx.databinding.ViewDataBinding {
 	/**
 	 * Constant zero, assigned in the static block.
 	 */
@@ -70,38 +70,37 @@
     /** Binds the views of an inflated icon_text; a missing view throws naming its id. */
     @androidx.annotation.NonNull
     public static IconTextBinding bind(@androidx.annotation.NonNull android.view.View root) {
-        // The anonymous subclass provides the abstract ViewDataBinding methods. All of them do
-        // nothing or return false, so the binding never schedules or reports a rebind and rejects
-        // every variable id.
         return new IconTextBinding(
                 null,
                 root,
                 (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.iconView),
                 (TextView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.textView),
                 (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.arrowView),
-                (View) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.divider)) {
-            @Override
-            protected void executeBindings() {
-            }
+                (View) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.divider));
+    }
 
-            @Override
-            public void invalidateAll() {
-            }
+    // The layout has no bound variables, so the methods below do nothing or return false: the
+    // binding never schedules or reports a rebind and rejects every variable id.
+    @Override
+    protected void executeBindings() {
+    }
 
-            @Override
-            public boolean hasPendingBindings() {
-                return false;
-            }
+    @Override
+    public void invalidateAll() {
+    }
 
-            @Override
-            protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-                return false;
-            }
+    @Override
+    public boolean hasPendingBindings() {
+        return false;
+    }
 
-            @Override
-            public boolean setVariable(int variableId, Object variable) {
-                return false;
-            }
-        };
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
     }
 }
